A native AppLovin ad is only clickable through its call-to-action button today. Tapping the icon, the title, the description or the large image does nothing, although people often tap exactly those, and many placements want the whole card to open the ad. Placements should be able to opt into treating those parts as click areas that behave just like the button. The default must stay as it is now. If a placement turns the option off again, a reused container must not keep old click handlers that would report a click for an ad that is no longer shown.

Right now `bindNativeAd` fills the container's views from the `AppLovinNativeAd`. It loads the icon with Glide and sets the title, description and CTA text. It attaches one anonymous `View.OnClickListener` to `container.rightEnter`, and that listener calls `adAdapter.click()`. None of `container.icon`, `container.summary`, `container.tips` or `container.bannerImage` get a click listener. So a tap anywhere except the CTA button is lost, even though the icon and the image are the largest parts of the layout.

The binder is created once per `AdPlacementView` as a field, and the placement calls `bindNativeAd` with its own views. The same container and its child views are therefore reused across binds. `addBanner` already calls `removeAllViews()` on it, which points the same way. Whatever click state I put on the child views outlives a single ad, and the design has to account for that.

I make this an opt-in switch on the binder. It is a plain boolean with a setter and a getter, and it defaults to false. When it is false, nothing changes: only `rightEnter` gets a click listener, exactly as now. The `AdPlacementView` calls, `addBanner(...)` and `bindNativeAd(...)`, keep their signatures and results. I considered making the whole card clickable always. That would change what every current placement does, and some layouts may rely on the title or image not reacting to touches, so a switch is the safer choice.

The listener that calls `adAdapter.click()` gets built once into a local `View.OnClickListener`. That one object goes on `rightEnter` and, when the option is on, on the other four views. A tap on the image then does exactly what a tap on the CTA does. It goes through the same adapter method, so click tracking stays in one place and is not duplicated in this class. I put the extra wiring in a small private method instead of inline. It has two branches, installing and clearing, and the anonymous Glide target further down already makes `bindNativeAd` long.

Clearing is the edge case that needs care. Calling `setOnClickListener(null)` alone is not enough on Android. Setting a listener marks the view clickable, and passing null afterwards leaves it clickable, so the view would still swallow touches and show pressed states. The helper therefore also calls `setClickable(clickListener != null)`. I also clear only when this binder installed the extra listeners on an earlier bind, which I track with a second boolean. If the option was never on, the default path touches nothing on those four views. Any listener or clickable state set elsewhere is probably not there today, but if it is, it stays intact.

`container.bannerImage` can be null. The existing code already guards it with `if (container.bannerImage != null)` before adding the layout listener. The helper takes a `View` and returns early on null, so the same protection covers the image and any other optional view. All the calls used, `setOnClickListener` and `setClickable`, are plain `View` methods, so the code does not depend on the concrete widget types of the container's fields. No new import is needed because `View` is already imported.

Two examples. With the default, a placement binds an ad and the user taps `container.summary`. Before and after the change the tap does nothing, and only a tap on `rightEnter` reaches `adAdapter.click()`. With the switch on, the same tap on `summary`, or on `icon`, `tips` or a non-null `bannerImage`, calls `adAdapter.click()` once on the adapter passed to the latest `bindNativeAd`. Now suppose the placement turns the switch off and binds a second ad into the same container. The previous run installed listeners, so the flag is set and the four views get a null listener and `clickable` false. A tap on the title no longer reports a click for either ad, and the tracking flag resets to false.

Rebinding with the switch still on simply replaces the listeners with ones pointing at the new adapter. No stale adapter can get clicks for the wrong ad. `trackImpression()` is still called once at the end, just as before. The class comment gains a sentence about the option so that readers know the CTA-only behaviour is the default, not a limit.

A test should check four things. First, with the default setting, `bindNativeAd` leaves `icon`, `summary`, `tips` and `bannerImage` without a click listener and not clickable. Second, with the option on, `performClick()` on each of them calls the adapter's `click()` once. Third, a null `bannerImage` does not throw. Fourth, turning the option off and binding again makes those views non-clickable, while `rightEnter` still works.

@@ -16,12 +16,28 @@
 
 /**
  * Binder for AppLovin banners and native ads.
+ * By default only the call-to-action button of a native ad is clickable; see
+ * {@link #setWholeAdClickable(boolean)} to make the icon, texts and image clickable too.
  */
 public class AppLovinNativeAdBinder {
     private AdPlacementView container;
+    private boolean wholeAdClickable;
+    private boolean extraClickTargetsBound;
 
     public AppLovinNativeAdBinder(AdPlacementView container) {
         this.container = container;
+    }
+
+    /**
+     * When enabled, the icon, title, description and banner image of a native ad
+     * report clicks exactly like the call-to-action button. Takes effect on the next bind.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     public void addBanner(AppLovinAdView maxAdView, ViewGroup moduleView) {
@@ -44,12 +60,14 @@
         container.summary.setText(nativeAd.getTitle());
         container.tips.setText(nativeAd.getDescriptionText());
         container.rightEnter.setText(nativeAd.getCtaText());
-        container.rightEnter.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adAdapter.click();
             }
-        });
+        };
+        container.rightEnter.setOnClickListener(clickListener);
+        bindExtraClickTargets(clickListener);
         if (container.bannerImage != null) {
             container.bannerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -83,4 +101,28 @@
         moduleView.addView(container);
         adAdapter.trackImpression();
     }
+
+    private void bindExtraClickTargets(View.OnClickListener clickListener) {
+        if (wholeAdClickable) {
+            setClickTarget(container.icon, clickListener);
+            setClickTarget(container.summary, clickListener);
+            setClickTarget(container.tips, clickListener);
+            setClickTarget(container.bannerImage, clickListener);
+            extraClickTargetsBound = true;
+        } else if (extraClickTargetsBound) {
+            setClickTarget(container.icon, null);
+            setClickTarget(container.summary, null);
+            setClickTarget(container.tips, null);
+            setClickTarget(container.bannerImage, null);
+            extraClickTargetsBound = false;
+        }
+    }
+
+    private static void setClickTarget(View view, View.OnClickListener clickListener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
 }
